The receiver-address list always shows every stored address. Someone with many saved addresses has to scroll through all of them to find the one they want. The list's adapter also cannot take part in the platform's usual list filtering, because it offers no filter.

The adapter should support a text filter through the standard getFilter hook. The filter should narrow the rows to addresses whose name or address contains the typed text, ignoring case. Select and edit must still act on the address the row actually shows. Clearing the filter should bring back the full list exactly as it is today.

Today the adapter holds no copy of the addresses. getCount returns the size of WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses, getItem returns the entry at the row position, and getView reads the ReceiverAddress at that same position. The row's select and edit listeners are built with that position, and both listeners later fetch addresses.get(this.position) from the view's receiver data. Row position and data index are therefore the same number everywhere. That is exactly why nothing can be hidden: the adapter has no notion of a row being anything other than the n-th stored address.

To add filtering I need the row position to map to a data index. The tempting route is to compute a filtered list once and keep it. That would break the adapter's stated design of following whatever the receiver data currently holds. If an address is added or removed while a filter is active, a stored list of indices would point at the wrong entries, and a stale index could reach the listeners. I will keep only the filter text instead. The matching indices are worked out again from the live data each time they are needed, so the header comment's promise still holds. The comment then needs rewording to mention the filter and that listeners receive a data index rather than the position.

The adapter will implement Filterable, because that is the hook the platform's list views and search widgets already know. performFiltering runs on a worker thread, so I do not want it touching the receiver data at all. It only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It hands that string back in FilterResults.values. publishResults runs on the UI thread, stores the string in the query field and calls notifyDataSetChanged. All matching therefore happens on the UI thread against the same data the view reads, which avoids any race with whatever fills the receiver data.

Matching checks name and address, the two texts a row displays, with a case-insensitive contains. Null fields simply do not match rather than throwing. The helper that collects matching indices walks the list in stored order, so a filtered list keeps the same relative order as the full one. The default mark is unaffected: a matching default address still shows its mark, and the existing two-way visibility setting still handles reused rows.

getCount, getItem and getView all go through the mapping. When the query is empty, getCount returns the raw size and the position-to-index mapping is the identity, without building a list. The unfiltered case therefore behaves exactly as now and allocates nothing extra. When a filter is active, each call scans the list once. getView then costs a scan per bound row. Address lists are short, so I accept that in exchange for never holding stale indices.

The part that really matters is the listeners. SelectReceiverClickListener and EditReceiverClickListener index straight into the receiver data, not into the adapter. If I kept passing the row position, tapping the second visible row under a filter would open the second stored address, which may be a different one. So getView computes the data index once, uses it to read the address, and passes that same index to both listeners. With no filter the index equals the position, so the listeners receive the same values as before and their code needs no change. I am leaving getItemId returning the position, since nothing here depends on it and the task does not ask for different ids.

Take stored addresses where index 0 has name "Li Wei" and address "12 Harbor Rd", index 1 has name "Chen" and "8 Park St", and index 2 has name "Zhao" and "3 Harbor Ave". Today getCount is 3 and row 1 shows Chen, with listeners built on 1. After filtering with "Harbor ", the query becomes "harbor" and the matching indices are 0 and 2. getCount is then 2, row 1 shows Zhao, and its select and edit listeners are built with 2, so tapping it selects Zhao's address. Filtering with null or with only spaces gives an empty query, and the list returns to 3 rows in stored order.

The edge cases are a filter that matches nothing, and data that shrinks while filtered. If nothing matches, getCount returns 0 and the list shows no rows. If an address is removed while filtered, the next getCount and getView recompute from the current data, so the rows and indices agree again. A position past the end still throws as it does now, through the list lookup. The filter instance is created lazily and reused, as the platform expects from getFilter.

A test should pin down four things. An empty query gives the full count and identity mapping. A mixed-case query with surrounding spaces matches on both name and address. The listener indices for filtered rows equal the data indices of the shown addresses. Changing the underlying list after a filter is applied changes the count and the rows without re-filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the receiver-address list. It reads the view's receiver data on every call instead
- * of keeping a copy, so the count, items and rows follow whatever that data currently holds. Each
- * bound row shows the address, name and default mark, and gets new select and edit listeners for
- * its position.
+ * of keeping a copy, so the count, items and rows follow whatever that data currently holds. A
+ * text filter narrows the rows to addresses whose name or address contains the filter text,
+ * ignoring case; only the filter text is kept, and the matching addresses are worked out again
+ * from the current data on each call. Each bound row shows the address, name and default mark,
+ * and gets new select and edit listeners for the index of its address in the receiver data.
  */
 package unnamed;
 
@@ -10,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ralrotra.client2320362.BaseActivity;
 import cn.ralrotra.client2320362.R;
 import cn.ralrotra.client2320362.view.WeShopReceiverAddressMgtView;
 
-public final class ReceiverListAdapter extends BaseAdapter {
+public final class ReceiverListAdapter extends BaseAdapter implements Filterable {
 	
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView view;
 	private LayoutInflater inflater;
+	// Lower-cased filter text; empty means every address is shown.
+	private String query = "";
+	private Filter filter;
 	
 	public ReceiverListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
 		this.view = view;
@@ -30,12 +41,59 @@
 	
 	@Override
 	public int getCount() {
-		return WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.size();
+		if (this.query.length() == 0)
+			return WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.size();
+		return matchingIndices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.get(toDataIndex(position));
+	}
+
+	// Index in the receiver data of the address shown at the given row position.
+	private int toDataIndex(int position) {
+		if (this.query.length() == 0)
+			return position;
+		return matchingIndices().get(position);
+	}
+
+	// Indices of the addresses whose name or address contains the filter text, in data order.
+	private List<Integer> matchingIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		int size = WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.size();
+		for (int i = 0; i < size; i++) {
+			ReceiverAddress address = (ReceiverAddress)WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.get(i);
+			if (matches(address.name) || matches(address.address))
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Only the text is passed on; matching runs against the live data on the UI thread.
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ReceiverListAdapter.this.query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -65,7 +123,8 @@
 			viewHolder = (ReceiverViewHolder) view.getTag();
 		}
 		
-		ReceiverAddress address = (ReceiverAddress)WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.get(position);
+		int index = toDataIndex(position);
+		ReceiverAddress address = (ReceiverAddress)WeShopReceiverAddressMgtView.getReceiverData(this.view).addresses.get(index);
 		// Visibility is set both ways because a reused row may have shown the mark for another
 		// address.
 		if(address.isDefault){
@@ -76,9 +135,10 @@
 		viewHolder.addressView.setText(address.address);
 		viewHolder.nameView.setText(address.name);
 		
-		// New listeners on each bind keep the position matched to the address the row now shows.
-		viewHolder.selectButton.setOnClickListener(new SelectReceiverClickListener(this, position));
-		viewHolder.editButton.setOnClickListener(new EditReceiverClickListener(this, position));
+		// New listeners on each bind keep them pointed at the data index of the address the row
+		// now shows, which differs from the row position while a filter is applied.
+		viewHolder.selectButton.setOnClickListener(new SelectReceiverClickListener(this, index));
+		viewHolder.editButton.setOnClickListener(new EditReceiverClickListener(this, index));
 		
 		return view;
 	}
